There is no way to load all sprays of a task together with their product template relations. The DAO can read one spray by uuid, and it can read the joined product figures for a task. A screen that lists a task's sprays with their products therefore has to read the spray rows first. It then calls the single-spray reader once per spray, paying for one transaction and two queries each time. I want one call that takes a task uuid and returns every spray of that task with its relations, read consistently in one transaction. Sprays with the same uuid should resolve exactly as the single reader does today.

The only reader that returns sprays with their relations is getInflatedSpray. It binds one uuid into "SELECT * FROM sprays WHERE uuid = ?" and looks up all twelve column indices with getColumnIndexOrThrow. It then walks the cursor once to register each row's uuid with an empty list in an ArrayMap, rewinds, and calls loadRelations to fill those lists. Finally it maps only the first row into an InflatedSpray. Everything it needs for a multi-row reader is already there: the key pass registers every row, and loadRelations handles any number of keys and splits them into chunks of 999. Only the final step stops at one row.

So the gap comes from the reader's shape, not from a bug. The key pass, relation loading and row mapping are written inline inside one anonymous Callable, so nothing can reuse them. A task-level reader would have to copy roughly a hundred lines of column lookups and field mapping. Two copies of the same mapping would drift apart the first time a spray column is added.

My plan is to lift those three steps out of the callable into small members of the DAO. After that, getInflatedSpray and a new getInflatedSpraysForTask can share them.

The first piece is a nested SprayColumns holder. Its constructor performs the twelve getColumnIndexOrThrow lookups that getInflatedSpray does today, so a missing column still throws before any row is read.

The second is collectRelationKeys. It runs the key pass and returns the map, rewinding the cursor before and after. Rewinding first costs nothing on a fresh cursor and makes the helper safe to call on one that has already been moved.

The third is readSpray. It contains the existing mapping, including the rule that a row with all twelve columns NULL gives a null Spray.

The fourth is readInflatedSpray. It reads the uuid again, looks up the list, falls back to an empty list, and wraps both, exactly as the inline code does now.

I considered adding a taskUuid variant that calls getInflatedSpray for each uuid. That is the shape the code suggests most directly, but it is exactly the cost I want to avoid. Each call opens its own transaction, so a concurrent write between calls could leave the list half old and half new.

I also considered building the list version on the join that getSprayProducts uses. That query filters on supplied_by_customer = 0 and requires a product_templates row through an inner join. It would drop relations that the inflated readers return today, so it is the wrong source.

The new method follows getInflatedSpray closely. It acquires "SELECT * FROM sprays WHERE taskUuid = ? ORDER BY id" with one argument. It binds the converted task uuid, or NULL when the converter gives null. It then runs a Callable through CoroutinesRoom.execute with inTransaction true, beginning its own transaction inside as the single reader does. Inside it builds SprayColumns, collects the keys, calls loadRelations once for all of them, and maps every row with readInflatedSpray into an ArrayList sized by cursor.getCount(). It marks the transaction successful only after the list is built. The finally blocks close the cursor, release the statement, and end the transaction in the same order as the existing reader. The ORDER BY id gives callers a stable order, which the single reader never needed.

Here is an example with two sprays A and B on one task, where A has two relation rows and B has one. Today a caller needs a spray query plus two getInflatedSpray calls: three transactions if the first read uses one, three spray queries, and two relation queries each with IN (?). Under the new method, one query returns the rows for A and B. The map becomes {A: [], B: []} and one relation query runs with IN (?,?). The result is a list of two InflatedSpray values, A with its two relations and B with its one.

A second example is a null task uuid, or a task with no sprays. The bound value is NULL or matches nothing, so the cursor is empty and the key map is empty. loadRelations returns at once without building an IN list, and the caller gets an empty list rather than null. That differs on purpose from getInflatedSpray, whose "no row" answer is null. For a collection, an empty list is the natural answer.

There are a few edge cases to think through. Two rows that share a uuid already reuse one list in the key pass, so both InflatedSpray values in the list would hold the same relation list object. That matches how the single reader resolves keys and seems the honest result for duplicated data.

A row whose uuid column is NULL registers a null key. loadRelations binds that key as NULL, which matches nothing under IN, so that spray gets an empty list, just as today.

An all-NULL row still yields an InflatedSpray with a null spray rather than being skipped, because readSpray keeps the existing rule unchanged.

More than 999 sprays on one task would go through the existing chunking in loadRelations without further work.

The refactor of getInflatedSpray has to preserve its behaviour exactly. It should still throw on a missing column before reading a row, still return null when no row matches, and still map only the first row. Its comments about the column check and the ordering against loadRelations move with the code. The mapping comments move into readSpray and readInflatedSpray, so they stay true where they now live.

The class comment gains a sentence about the task reader. The comment in loadRelations gains a note that collectRelationKeys prepares the map it expects.

The public names that other code relies on stay the same. That includes loadRelations, which LoadInflatedSprayCallable calls, and the insertion adapters and statements that the controller and the drop-all worker use. The new helpers are package-private because they take the package-private column holder.

The only import needed is java.util.List for the continuation's type parameter. The ArrayMap and Room utility types stay fully qualified, as everywhere else in the class.

A test should pin down several things. For a task with two sprays and three relations, the list has two entries in id order with relation counts two and one. A spray with no relations yields an empty list, not null. An unknown or null task uuid yields an empty list. A relation whose spray belongs to another task never appears. getInflatedSpray should also keep returning the same spray and relations, and null for an unknown uuid, after it switches to the shared helpers.

@@ -5,7 +5,8 @@
  * CoroutinesRoom.execute, which completes the continuation with their result. getInflatedSpray
  * reads a spray row and registers its uuid as a key with an empty list. It then calls
  * loadRelations to fill that list and wraps both in an InflatedSpray. UUIDs are stored as strings,
- * converted in both directions by the shared uuidConverter.
+ * converted in both directions by the shared uuidConverter. getInflatedSpraysForTask reads every
+ * spray of one task the same way, in one transaction, and returns one InflatedSpray per row.
  */
 package app.dao;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,6 +66,40 @@
      * also clears the relations of the sprays that step removed.
      */
     public final androidx.room.SharedSQLiteStatement deleteOrphanRelations;
+
+    /**
+     * Positions of the twelve spray columns in one cursor. Each is looked up with
+     * getColumnIndexOrThrow, so a cursor missing any spray column throws before a row is read.
+     */
+    static final class SprayColumns {
+        final int id;
+        final int taskId;
+        final int taskUuid;
+        final int paddocks;
+        final int comment;
+        final int totalHectares;
+        final int totalWater;
+        final int waterLitresPerHectare;
+        final int withholdingPeriod;
+        final int uuid;
+        final int locallyCreated;
+        final int isTemporary;
+
+        SprayColumns(Cursor cursor) {
+            this.id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.taskId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
+            this.taskUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "taskUuid");
+            this.paddocks = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "paddocks");
+            this.comment = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "comment");
+            this.totalHectares = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "total_hectares");
+            this.totalWater = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "total_water");
+            this.waterLitresPerHectare = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "water_litres_per_hectare");
+            this.withholdingPeriod = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "withholding_period");
+            this.uuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            this.locallyCreated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "locally_created");
+            this.isTemporary = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_temporary");
+        }
+    }
 
     public SprayDaoImpl(androidx.room.RoomDatabase db) {
         this.database = db;
@@ -234,7 +270,8 @@
      */
     public final void loadRelations(androidx.collection.ArrayMap<String, ArrayList<SprayProductTemplateRelation>> relationsByUuid) {
         // Keys are spray uuid strings. Each key's list must already be in the map, because rows
-        // are only added to lists found there.
+        // are only added to lists found there. collectRelationKeys builds such a map from a
+        // cursor of sprays.
         java.util.Set<String> keySet = relationsByUuid.keySet();
 
         // An empty map returns at once, so no query with an empty IN list is ever built.
@@ -396,6 +433,97 @@
     }
 
     /**
+     * Registers the uuid of every row in the cursor with an empty list, so that loadRelations has
+     * a list to fill. A repeated uuid reuses the same list. The cursor is rewound before and after
+     * the pass, so it is left before the first row.
+     */
+    final androidx.collection.ArrayMap<String, ArrayList<SprayProductTemplateRelation>> collectRelationKeys(Cursor cursor, SprayColumns columns) {
+        androidx.collection.ArrayMap<String, ArrayList<SprayProductTemplateRelation>> relations = new androidx.collection.ArrayMap<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String tmpKey = cursor.getString(columns.uuid);
+
+            ArrayList<SprayProductTemplateRelation> tmpValue = relations.get(tmpKey);
+            if (tmpValue == null) {
+                tmpValue = new ArrayList<SprayProductTemplateRelation>();
+                relations.put(tmpKey, tmpValue);
+            }
+        }
+        cursor.moveToPosition(-1);
+        return relations;
+    }
+
+    /**
+     * Maps the row under the cursor to a Spray. A row with all twelve columns NULL gives null
+     * instead of a Spray.
+     */
+    final Spray readSpray(Cursor cursor, SprayColumns columns) {
+        if (cursor.isNull(columns.id) && cursor.isNull(columns.taskId) && cursor.isNull(columns.taskUuid) && cursor.isNull(columns.paddocks) && cursor.isNull(columns.comment) && cursor.isNull(columns.totalHectares) && cursor.isNull(columns.totalWater) && cursor.isNull(columns.waterLitresPerHectare) && cursor.isNull(columns.withholdingPeriod) && cursor.isNull(columns.uuid) && cursor.isNull(columns.locallyCreated) && cursor.isNull(columns.isTemporary)) {
+            return null;
+        }
+        Spray _tmpSpray = new Spray();
+        _tmpSpray.setId(cursor.getInt(columns.id));
+        Integer tmpTaskId;
+
+        // taskId is nullable, so a SQL NULL stays null.
+        tmpTaskId = cursor.isNull(columns.taskId) ? null : cursor.getInt(columns.taskId);
+        _tmpSpray.setTaskId(tmpTaskId);
+
+        String _tmpTaskUuid = cursor.getString(columns.taskUuid);
+        _tmpSpray.setTaskUuid(uuidConverter.toUuid(_tmpTaskUuid));
+        _tmpSpray.setPaddocks(cursor.getString(columns.paddocks));
+        _tmpSpray.setComment(cursor.getString(columns.comment));
+        Double _tmpTotalHectares;
+        if (cursor.isNull(columns.totalHectares)) {
+            _tmpTotalHectares = null;
+        } else {
+            _tmpTotalHectares = cursor.getDouble(columns.totalHectares);
+        }
+        _tmpSpray.setTotalHectares(_tmpTotalHectares);
+        Double _tmpTotalWater;
+        if (cursor.isNull(columns.totalWater)) {
+            _tmpTotalWater = null;
+        } else {
+            _tmpTotalWater = cursor.getDouble(columns.totalWater);
+        }
+        _tmpSpray.setTotalWater(_tmpTotalWater);
+        Double _tmpWaterLitresPerHectare;
+        if (cursor.isNull(columns.waterLitresPerHectare)) {
+            _tmpWaterLitresPerHectare = null;
+        } else {
+            _tmpWaterLitresPerHectare = cursor.getDouble(columns.waterLitresPerHectare);
+        }
+        _tmpSpray.setWaterLitresPerHectare(_tmpWaterLitresPerHectare);
+        Double _tmpWithholdingPeriod;
+        if (cursor.isNull(columns.withholdingPeriod)) {
+            _tmpWithholdingPeriod = null;
+        } else {
+            _tmpWithholdingPeriod = cursor.getDouble(columns.withholdingPeriod);
+        }
+        _tmpSpray.setWithholdingPeriod(_tmpWithholdingPeriod);
+        String _tmpUuid = cursor.getString(columns.uuid);
+        _tmpSpray.setUuid(uuidConverter.toUuid(_tmpUuid));
+        _tmpSpray.setLocallyCreated(cursor.getInt(columns.locallyCreated) != 0);
+        _tmpSpray.setTemporary(cursor.getInt(columns.isTemporary) != 0);
+        return _tmpSpray;
+    }
+
+    /**
+     * Builds the InflatedSpray for the row under the cursor. The uuid is read again to find the
+     * list filled by loadRelations. A missing list falls back to an empty one, so InflatedSpray
+     * never receives a null relation list. A row with all twelve columns NULL gives an
+     * InflatedSpray whose spray is null.
+     */
+    final InflatedSpray readInflatedSpray(Cursor cursor, SprayColumns columns, androidx.collection.ArrayMap<String, ArrayList<SprayProductTemplateRelation>> relations) {
+        Spray _tmpSpray = readSpray(cursor, columns);
+        ArrayList<SprayProductTemplateRelation> sprayRelations = relations.get(cursor.getString(columns.uuid));
+        if (sprayRelations == null) {
+            sprayRelations = new ArrayList<SprayProductTemplateRelation>();
+        }
+        return new InflatedSpray(_tmpSpray, sprayRelations);
+    }
+
+    /**
      * Runs SprayInsertCallable with inTransaction set to true, and the continuation receives that
      * callable's result.
      */
@@ -456,111 +584,18 @@
                         // All twelve spray columns must exist. A missing one throws before any row
                         // is read, and the finally blocks still close the cursor and end the
                         // transaction.
-                        int creationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int creationIndex1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "taskId");
-                        int creationIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "taskUuid");
-                        int creationIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "paddocks");
-                        int creationIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "comment");
-                        int creationIndex5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "total_hectares");
-                        int creationIndex6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "total_water");
-                        int creationIndex7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "water_litres_per_hectare");
-                        int creationIndex8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "withholding_period");
-                        int creationIndex9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                        int creationIndex10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "locally_created");
-                        int creationIndex11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_temporary");
-
-                        androidx.collection.ArrayMap<String, ArrayList<SprayProductTemplateRelation>> relations = new androidx.collection.ArrayMap<>();
-
-                        // First pass: registers each row's uuid with an empty list so that
-                        // loadRelations has a list to fill. A repeated uuid reuses the same list.
-                        while (cursor.moveToNext()) {
-                            String tmpKey = cursor.getString(creationIndex9);
-
-                            ArrayList<SprayProductTemplateRelation> tmpValue = relations.get(tmpKey);
-                            if (tmpValue == null) {
-                                tmpValue = new ArrayList<SprayProductTemplateRelation>();
-                                relations.put(tmpKey, tmpValue);
-                            }
-
-                        }
-
-                        // Rewinds the cursor for the second pass, because the first loop left it
-                        // past the last row.
-                        cursor.moveToPosition(-1);
-                        // Must come after the key pass, because loadRelations only fills lists
-                        // that are already in the map.
+                        SprayColumns columns = new SprayColumns(cursor);
+
+                        // loadRelations must come after the key pass, because it only fills lists
+                        // that are already in the map. The key pass leaves the cursor before the
+                        // first row.
+                        androidx.collection.ArrayMap<String, ArrayList<SprayProductTemplateRelation>> relations = collectRelationKeys(cursor, columns);
                         loadRelations(relations);
                         InflatedSpray _result;
 
                         // Only the first row becomes the result; any further rows are not mapped.
                         if (cursor.moveToFirst()) {
-                            Spray _tmpSpray;
-                            // A row with all twelve columns NULL gives an InflatedSpray whose
-                            // spray is null, not a null result.
-                            if (cursor.isNull(creationIndex) && cursor.isNull(creationIndex1) && cursor.isNull(creationIndex2) && cursor.isNull(creationIndex3) && cursor.isNull(creationIndex4) && cursor.isNull(creationIndex5) && cursor.isNull(creationIndex6) && cursor.isNull(creationIndex7) && cursor.isNull(creationIndex8) && cursor.isNull(creationIndex9) && cursor.isNull(creationIndex10) && cursor.isNull(creationIndex11)) {
-                                _tmpSpray = null;
-                            } else {
-                                _tmpSpray = new Spray();
-                                _tmpSpray.setId(cursor.getInt(creationIndex));
-                                Integer tmpTaskId;
-
-                                // taskId is nullable, so a SQL NULL stays null.
-                                tmpTaskId = cursor.isNull(creationIndex1) ? null : cursor.getInt(creationIndex1);
-                                _tmpSpray.setTaskId(tmpTaskId);
-
-                                String _tmpTaskUuid = cursor.getString(creationIndex2);
-                                _tmpSpray.setTaskUuid(uuidConverter.toUuid(_tmpTaskUuid));
-                                _tmpSpray.setPaddocks(cursor.getString(creationIndex3));
-                                _tmpSpray.setComment(cursor.getString(creationIndex4));
-                                Double _tmpTotalHectares;
-                                if (cursor.isNull(creationIndex5)) {
-                                    _tmpTotalHectares = null;
-                                } else {
-                                    _tmpTotalHectares = cursor.getDouble(creationIndex5);
-                                }
-                                _tmpSpray.setTotalHectares(_tmpTotalHectares);
-                                Double _tmpTotalWater;
-                                if (cursor.isNull(creationIndex6)) {
-                                    _tmpTotalWater = null;
-                                } else {
-                                    _tmpTotalWater = cursor.getDouble(creationIndex6);
-                                }
-                                _tmpSpray.setTotalWater(_tmpTotalWater);
-                                Double _tmpWaterLitresPerHectare;
-                                if (cursor.isNull(creationIndex7)) {
-                                    _tmpWaterLitresPerHectare = null;
-                                } else {
-                                    _tmpWaterLitresPerHectare = cursor.getDouble(creationIndex7);
-                                }
-                                _tmpSpray.setWaterLitresPerHectare(_tmpWaterLitresPerHectare);
-                                Double _tmpWithholdingPeriod;
-                                if (cursor.isNull(creationIndex8)) {
-                                    _tmpWithholdingPeriod = null;
-                                } else {
-                                    _tmpWithholdingPeriod = cursor.getDouble(creationIndex8);
-                                }
-                                _tmpSpray.setWithholdingPeriod(_tmpWithholdingPeriod);
-                                String _tmpUuid = cursor.getString(creationIndex9);
-                                _tmpSpray.setUuid(uuidConverter.toUuid(_tmpUuid));
-                                final int _tmp_1;
-                                _tmp_1 = cursor.getInt(creationIndex10);
-                                _tmpSpray.setLocallyCreated(_tmp_1 != 0);
-                                final int _tmp_2;
-                                _tmp_2 = cursor.getInt(creationIndex11);
-                                _tmpSpray.setTemporary(_tmp_2 != 0);
-                            }
-                            // The uuid is read again to find the list filled by loadRelations. A
-                            // missing list falls back to an empty one, so InflatedSpray never
-                            // receives a null relation list.
-                            String _tmpKey_1 = cursor.getString(creationIndex9);
-                            ArrayList<SprayProductTemplateRelation> _tmpTaskActivityLogs;
-                            _tmpTaskActivityLogs = relations.get(_tmpKey_1);
-
-                            if (_tmpTaskActivityLogs == null) {
-                                _tmpTaskActivityLogs = new ArrayList<SprayProductTemplateRelation>();
-                            }
-
-                            _result = new InflatedSpray(_tmpSpray, _tmpTaskActivityLogs);
+                            _result = readInflatedSpray(cursor, columns, relations);
 
                         } else {
                             // No matching row gives a null result instead of an exception.
@@ -592,4 +627,54 @@
     public Object insertJoin(SprayProductTemplateRelation relation, kotlin.coroutines.Continuation var2) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, new SprayProductTemplateRelationInsertCallable(this, relation), var2);
     }
+
+    /**
+     * Loads every spray of the given task, ordered by id, each together with its product template
+     * relations. The sprays and all their relations are read in one transaction with a single
+     * relation query. A task without sprays, or a null task uuid, gives an empty list.
+     */
+    public Object getInflatedSpraysForTask(UUID taskUuid, kotlin.coroutines.Continuation<? super List<InflatedSpray>> cont) {
+
+        // A fresh statement is acquired on every call and released in the callable's finally
+        // block.
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM sprays WHERE taskUuid = ? ORDER BY id", 1);
+        // A null taskUuid binds NULL, which matches no row.
+        String _tmp = uuidConverter.fromUuid(taskUuid);
+        if (_tmp == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, _tmp);
+        }
+
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable() {
+
+            @Override
+            public Object call() {
+                database.beginTransaction();
+                try {
+                    Cursor cursor = androidx.room.util.DBUtil.query(database, statement, true, null);
+                    try {
+                        // Throws before any row is read if a spray column is missing.
+                        SprayColumns columns = new SprayColumns(cursor);
+                        androidx.collection.ArrayMap<String, ArrayList<SprayProductTemplateRelation>> relations = collectRelationKeys(cursor, columns);
+                        // One call covers the relations of every spray of the task.
+                        loadRelations(relations);
+
+                        ArrayList<InflatedSpray> _result = new ArrayList<InflatedSpray>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            _result.add(readInflatedSpray(cursor, columns, relations));
+                        }
+                        database.setTransactionSuccessful();
+
+                        return _result;
+                    } finally {
+                        cursor.close();
+                        statement.release();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, cont);
+    }
 }
